On the filter screen, a query typed for one filter's values stays in the right pane's search box when another list is shown, although that list appears in full. Box and rows then disagree. The keyboard also stays open over the rows.

A query should last only as long as the list it was typed for: the box is empty when a list is shown, when it is hidden, and after the screen is recreated. The keyboard should close in the first two cases, when the user drags the list, and on the keyboard's search key, with the query kept on one line.

The right pane has two pieces of state that ought to move together: the rows in the list and the text in the search box. Today they move separately. showFilterItems puts childObjects into both displayedItems and allItems of a fresh adapter and attaches it, so every row of the new list is on screen. Nothing on that path touches searchField, so whatever the user typed for the previous list is still there.

Take a colour list of Red, Rose and Blue, with "ro" typed into the box. The user then picks a size filter whose values are S, M and L. Under the present lines the pane shows S, M and L while the box still reads "ro", which matches none of them. One more keystroke makes the query "ros" and the list probably goes blank, because the watcher sees the whole text and not just the new letter. With the new lines the box is empty once S, M and L are up, and the next letter typed starts a new query.

Hiding the field has a similar flaw. setProgressVisible(false) only sets the visibility to GONE. If a query is in the box at that moment, the rows probably stay narrowed by it and the user has no box left in which to see or undo that. The query should end when its box goes away.

I considered remembering a query per filter and putting it back when the user returns. The method receives only a list and a flag, with nothing that identifies the filter, so I would have to key on the list object and hope the same instance comes back. Emptying the box is predictable and needs no such guess.

The next question is whether to empty the box with the watcher attached or detached. I keep it attached. To the watcher, setText("") looks the same as a user deleting the last character, which it has to cope with already. Detaching it would risk leaving any look it gives the field out of step with the text. I only set the text when the field is not already empty, so showing a list with no query in the box causes no extra callback.

Order matters because of that choice. In showFilterItems the search ends last, after the new adapter is attached and has its listener. If the watcher reads the adapter from the list view, as it probably does, it then finds the new one, whose rows are already complete. Doing it first would send the empty query to an adapter about to be thrown away.

There is one state where the callback could do harm. The activity sometimes detaches the adapter from this list with setAdapter(null). If the field is hidden while a query is still in it, the watcher would be called with no adapter to work on. So the text is left alone when there is no adapter: there is no list to disagree with, and the next showFilterItems attaches one and empties the box then.

One assumption has to be checked in the watcher: that typing filters the current adapter and does not come back through showFilterItems with a shortened list. If it did, each keystroke would now wipe the query. The separate displayedItems and allItems fields suggest strongly that filtering happens inside the adapter, since two fields would be pointless otherwise, but I want to confirm it before relying on it.

The keyboard belongs to the same work, because it is the other leftover of a finished search. I close it whenever a search ends, and also at two moments when the user is done typing but still wants the query: dragging the list and pressing the search key. Those two leave the text in place. With "ro" in the box, a drag closes the keyboard and the box still reads "ro". The scroll listener reacts only to SCROLL_STATE_DRAGGING, so settling or scrolling from code does not count. Nested scrolling is off for this list, so if the layout wraps it in another scrolling container that takes the gesture, the drag might not be reported; that is worth trying on a device.

Closing is conditional on searchField having focus, so the pane never dismisses a keyboard opened for some other field. That makes the order in setProgressVisible important too: a view that becomes GONE gives up its focus, so the search has to end before the visibility changes. Afterwards I clear the focus, which normally stops the cursor blinking in a box the user has left. On older platform versions focus may land straight back on the field, but that does not reopen the keyboard.

For the search key to appear at all, the field has to be single-line, since a multi-line field gets an Enter key instead. A query is one line by nature, so I set that in code and do not depend on the layout. For the input options I replace only the action bits and keep any flags the layout may set, because a plain assignment would drop them silently. The editor listener handles IME_ACTION_SEARCH alone and returns false for everything else.

Recreating the screen is the last way for an old query to reappear. A text field with an id saves its text and the platform puts it back into the new view. Depending on whether that happens before or after the pane gets its list and its watcher, the query could sit over a complete list again. Turning off saved state for this one field removes the dependency on timing. The cost is that a query in progress is lost on rotation, which follows from the rule that a query does not outlive its list, and I accept that.

What stays put is the visible case. setProgressVisible(true) does not end the search, so a repeated call while somebody is typing keeps their text. The signatures of both methods are the same, the list view still ends up holding a BaseSelectionAdapter, and the activity's use of getAdapter() and setAdapter(null) needs no change. The new methods and listeners are private, so nothing outside the pane has to know about them.

Tests should pin the pairing of box and rows. With "ro" typed, showing a second list must leave the field empty and the adapter's displayedItems equal to that whole list. Hiding the field with a query must empty it, and hiding it after the adapter was set to null must not throw. A second setProgressVisible(true) must keep the text, as must a drag and the search action. The search action should be reported as handled and any other action as not handled. Recreating the fragment with a query in the box should give an empty field.

@@ -1,6 +1,9 @@
 /*
  * Right pane of the filter screen: one filter's values as a single- or multi-select list, with an
  * optional search box. showFilterItems builds a new adapter for each list it is given.
+ * A search query lives only as long as the list it was typed for: showing a list or hiding the
+ * search field empties it and closes the keyboard. Dragging the list or pressing the keyboard's
+ * search key closes the keyboard too, but keeps the query.
  * setProgressVisible shows or hides the search field and attaches a FilterRightSearchTextWatcher
  * to it. As with the left pane, the host must implement FilterPaneController, which onAttach
  * stores and onCreate hands to the presenter. Row taps go to FilterRightItemListener.
@@ -15,10 +18,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,33 @@
      * added.
      */
     private FilterRightSearchTextWatcher searchTextWatcher;
+    /**
+     * Closes the keyboard as soon as a finger starts to drag the list, so the rows behind it can be
+     * reached. The query stays. Settling and scrolling from code report other states and are
+     * ignored.
+     */
+    private final RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard();
+            }
+        }
+    };
+    /**
+     * Closes the keyboard when its search key is pressed. The query stays. Every other action is
+     * left to the platform.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeKeyboard();
+            return true;
+        }
+    };
 
     /**
      * {@inheritdoc}
@@ -84,6 +118,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(listDragListener);
+        initSearchField();
+    }
+
+    /**
+     * Method to initialize the search field
+     */
+    private void initSearchField() {
+        // A multi-line field would get an Enter key in place of the search key.
+        searchField.setSingleLine(true);
+        // Only the action is replaced. Flags set in the layout are kept.
+        final int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(searchKeyListener);
+        // Otherwise the platform would put the old query back into a recreated view, where it could
+        // end up above a complete list.
+        searchField.setSaveEnabled(false);
     }
 
     /**
@@ -94,9 +145,11 @@
     @Override
     public final void setProgressVisible(boolean isVisible) {
         LogUtils.logDebug(TAG);
-        // false hides the search field and leaves any existing watcher attached. true shows the
-        // field and replaces the watcher.
+        // false ends the search, hides the search field and leaves any existing watcher attached.
+        // true shows the field and replaces the watcher. A query already in the field is kept.
         if (!isVisible) {
+            // Done before hiding, because a hidden field loses the focus that closeKeyboard checks.
+            endSearch();
             searchField.setVisibility(View.GONE);
         } else {
             searchField.setVisibility(View.VISIBLE);
@@ -115,7 +168,8 @@
     }
 
     /**
-     * Method to show filter items
+     * Method to show filter items. The whole list is shown and the search field is emptied, since
+     * its query belonged to the list shown before.
      *
      * @param childObjects
      * @param hasMultipleSelection
@@ -137,12 +191,42 @@
         selectionAdapter.displayedItems = childObjects;
         selectionAdapter.allItems = childObjects;
         // The list is set before the adapter is attached, so the first layout already shows
-        // childObjects. An empty list gives an empty pane.
+        // childObjects in full, whatever the search field says. An empty list gives an empty pane.
         selectionAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(selectionAdapter);
         // Set after attaching. It serves only this adapter and is replaced along with it on the
         // next call.
         selectionAdapter.listener = new FilterRightItemListener(this);
+        // Comes last, so the new adapter is in place when the watcher hears of the emptied query.
+        endSearch();
+    }
+
+    /**
+     * Method to end the current search: closes the keyboard and empties the search field
+     */
+    private void endSearch() {
+        closeKeyboard();
+        // Without an adapter the watcher would have no list to work on. The query can wait, because
+        // the next showFilterItems attaches an adapter and comes back here.
+        if (recyclerView.getAdapter() == null || searchField.length() == 0) {
+            return;
+        }
+        // The watcher stays attached. For it this is the same as the user deleting the query.
+        searchField.setText("");
+    }
+
+    /**
+     * Method to close the keyboard if it is open for the search field. The query is not touched.
+     */
+    private void closeKeyboard() {
+        // Without focus here, an open keyboard belongs to some other field.
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
     }
 
     /**
